Calling showChips a second time on the same chip row leaves the earlier chips in place and adds the new ones behind them. A screen that refreshes its suggestions therefore shows duplicates, or old questions that still react to taps.

After each call the row should show exactly the chips in the list just passed, in that order, and an empty list should leave no chips. Views that other code puts into the row must stay, and callers that clear the row themselves first must still get their chips. A tap must still report the title of the tapped chip to the callback and to analytics.

The loop at the end of showChips inflates a new ImageTextLayoutBinding for every entry in chipList and passes its root to addView. Nothing there looks at children that are already in the row, and the comment above the loop says so openly: three chips added to a row of two give five. The method name and its list parameter suggest that the row shows the list, but the code only appends it.

This matters as soon as a row outlives one set of suggestions. HealthHistoryFragment implements the QueryCallback interface and DiaryFragment has an onQuerySelected method too, so the row lives inside screens that probably reload their content. Each old chip also keeps the click listener it was given, and that listener captured the pillsResponseMessage of its own call. A tap on a leftover chip therefore sends an outdated question and logs the click against the previous message.

A concrete case shows the difference. The row is first given "Sleep" and "Stress", then a refresh passes "Sleep", "Stress" and "Caffeine". Under the present lines the row ends with five children: Sleep, Stress, Sleep, Stress, Caffeine. With the new lines the first two chips are bound again in place and one chip is inflated for "Caffeine", so the row has three. If the next call passes an empty list, the present loop does nothing and all five chips stay, whereas the new code removes the three.

The shortest remedy would be removeAllViews at the start of the loop. I decide against it because the row is an ordinary LinearLayoutCompat, and a layout file or a caller may have put other children into it. I have not checked whether any layout does, but the chip row has no reason to delete views it did not create. Clearing everything would also inflate every chip again on each refresh, even when the list has hardly changed. So I keep the bindings the view added itself in chipBindings, in display order, and reconcile that list with chipList. Surplus chips are removed from the end, existing ones are reused by index, and missing ones come from addChip.

Keeping such a list brings one risk that needs care. A caller that has already noticed the duplicates may call removeAllViews on the row before showChips, and that works today. With a naive list, the bindings would still be in chipBindings while their roots no longer had a parent, so the loop would bind invisible views and the row would stay empty. For that reason dropStaleChips first discards every binding whose root no longer has this layout as its parent. After an outside removeAllViews the list becomes empty, and every chip is inflated again just as it is now.

Reuse also changes what a click handler may rely on. onQueryChipClicked finds titleView in the clicked view, passes its text to the callback, and reads titleView.text a second time for the "Ask Pill Query" value after the callback has run. Today this is harmless, because showing new chips never touches an old one. Once chips are rebound, a callback that calls showChips directly from onQuerySelected could change the title between those two reads.

Suppose the user taps "Sleep" and the callback immediately shows "Yes" and "No" in the same row. If I kept the late read, the callback would receive "Sleep" but analytics would record "Yes". So onQueryChipClicked now takes the query as a String that is read once, before the callback runs, and it uses that value in both places. Analytics then gets "Sleep", as it does under the present lines. The message is a parameter as well, so it remains the one that belonged to the tapped chip.

The listener can take the title directly from binding.title, so the lookup through ViewIds.titleText and its non-null assertion are no longer needed. I read the text from the bound view rather than from the chip data, because title may be declared nullable there, and the callback should keep receiving exactly the displayed text. Title and listener are set in the same pass for every chip, so a reused chip cannot show one call's question and report another call's message. With the lookup gone, the imports of View, TextView and ViewIds have no further use, and the comments that describe reading from the clicked view have to change too.

The public surface stays as it is: showChips and setCallBack keep their signatures, and QueryCallback is untouched. The difference a caller can notice is the one being asked for. A caller that deliberately builds one row from several showChips calls would now keep only the last list. I think that is unlikely given the method's name, but the call sites still have to be checked for it.

A test should show two chips, then three, and expect three children with the titles of the second list in order. It should also shrink the row, pass an empty list, and add a foreign child that must survive both steps. Another case should call removeAllViews between two calls and expect the full second list. The last one should tap a chip whose callback shows new chips at once, and check that both the callback and analytics receive the original title.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tappable query chips and reports taps to a caller and to analytics. showChips
- * inflates one ImageTextLayoutBinding per chip into this layout and records an impression event
- * for the shared ResponseMessage, guarded by a preference flag keyed on its notificationId. Every
- * chip routes clicks to onQueryChipClicked, which reads the title back from the clicked view,
- * passes it to the callback and logs a click event.
+ * makes the row match the given list, reusing the ImageTextLayoutBinding of chips already in it,
+ * and records an impression event for the shared ResponseMessage, guarded by a preference flag
+ * keyed on its notificationId. Every chip routes clicks to onQueryChipClicked, which passes the
+ * title to the callback and logs a click event.
  */
 package com.evdabex.aliveecg.kardiav2.ui.chat.view
 
@@ -11,12 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.binding2.ImageTextLayoutBinding
 import com.evdabex.aliveecg.AppPreferencesActivity
-import app.attrs.ViewIds
 import com.evdabex.aliveecg.kardiav2.ui.chat.scema.ask.ResponseMessage
 import com.evdabex.aliveecg.kardiav2.ui.chat.scema.data.AskKardiaQueryChip
 
@@ -28,6 +25,12 @@
      */
     private var callback: QueryCallback? = null
 
+    /**
+     * The chips this view added itself, in display order. Children added by anyone else are not
+     * listed here and are never removed by showChips.
+     */
+    private val chipBindings = mutableListOf<ImageTextLayoutBinding>()
+
     interface QueryCallback {
         fun onQuerySelected(query: String)
     }
@@ -37,12 +40,11 @@
     }
 
     /**
-     * The query text comes from the clicked view, not the chip data, so the view passed in must
-     * contain ViewIds.titleText or the non-null assertion throws.
+     * The query is passed as a fixed string because the callback may call showChips, which can
+     * give the clicked chip a new title before the click event is sent.
      */
-    private fun onQueryChipClicked(view: View, message: ResponseMessage?) {
-        val titleView: TextView = view.findViewById(ViewIds.titleText)!!
-        callback?.onQuerySelected(titleView.text.toString())
+    private fun onQueryChipClicked(query: String, message: ResponseMessage?) {
+        callback?.onQuerySelected(query)
 
         // The callback has already run, so a null message skips only analytics, never the
         // selection.
@@ -55,7 +57,7 @@
                 message.module,
                 message.contentType,
                 message.segmentationId,
-                mapOf("Ask Pill Query" to titleView.text.toString())
+                mapOf("Ask Pill Query" to query)
             )
         }
     }
@@ -80,18 +82,37 @@
 
             }
         }
-        // Chips are appended without removing existing children, so three chips added to a row of
-        // two give five.
+        // Existing chips are reused by position, so three chips shown in a row of two give three.
+        dropStaleChips(chipList.size)
         for (i in chipList.indices) {
-            val binding = ImageTextLayoutBinding.inflate(
-                LayoutInflater.from(context), this,
-                false
-            );
+            val binding = chipBindings.getOrNull(i) ?: addChip()
             binding.title.text = chipList[i].title
-            // Every chip shares the same message. The click handler receives contentLayout, so
-            // the title (ViewIds.titleText) lies inside it.
-            binding.contentLayout.setOnClickListener { v -> onQueryChipClicked(v, pillsResponseMessage) }
-            addView(binding.root)
+            // Every chip shares the same message. The listener is replaced along with the title,
+            // so a reused chip never reports the message of an earlier call.
+            binding.contentLayout.setOnClickListener {
+                onQueryChipClicked(binding.title.text.toString(), pillsResponseMessage)
+            }
+        }
+    }
+
+    /**
+     * Inflates a chip at the end of the row. The caller still has to set its title and listener.
+     */
+    private fun addChip(): ImageTextLayoutBinding {
+        val binding = ImageTextLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        addView(binding.root)
+        chipBindings.add(binding)
+        return binding
+    }
+
+    /**
+     * Forgets chips that were taken out of the row from outside, for example by removeAllViews,
+     * then removes chips from the end until at most chipCount are left.
+     */
+    private fun dropStaleChips(chipCount: Int) {
+        chipBindings.removeAll { it.root.parent !== this }
+        while (chipBindings.size > chipCount) {
+            removeView(chipBindings.removeAt(chipBindings.lastIndex).root)
         }
     }
 }
